The city picker shows every city at once, with grouped cities folded under headers that have to be opened one by one. On a long list, finding a particular city means scrolling and opening groups until it turns up, and nothing lets the user type part of a name instead. The list needs a search field at its top that narrows the rows to the cities whose name, or whose group's name, contains the typed text. Matching groups should show their cities without a tap. Clearing the field should bring back the full list with the groups the user had opened.

Today _loadData reads the cached city array and builds mGroups. Each key maps either to a single JSONObject for an ungrouped city, keyed by its name, or to an ArrayList of the cities sharing a "group". It then sorts the keys into mHeaders. The adapter flattens that into rows: one per header, followed by a group's cities when its key is in mOpened. There is no way to reduce the rows. The only tools the user has are scrolling and tapping headers open, and with many groups that is slow.

What I want is a text field above the list. Typing into it shows only what matches. A matching row is an ungrouped city whose name contains the text, case-insensitively. A group whose own name contains the text keeps all its cities. Any other group keeps only the cities whose names match, and it disappears if none do. While text is present, every group left on screen is shown open, because a hidden match is useless.

The layout belongs to the resources, and I do not want this screen to depend on a new layout. So I create the field in code and attach it with m_List.addHeaderView, passing isSelectable false. That has to happen before setAdapter, so I do it in onCreate right after the click listener is set. The hint reuses the platform string android.R.string.search_go, so no new resource is needed. The field is single-line, turns off suggestions and uses the search IME action. That action hides the keyboard through an InputMethodManager helper, and the same helper runs when a city is picked.

A header view shifts every position the ListView reports to onItemClick by the header count. The adapter itself does not see the header, so getView, getCount and the background logic still work in adapter positions. onItemClick, however, currently passes its position straight to m_Adapter.getItem. I subtract m_List.getHeaderViewsCount() first and return when the result is negative. Without that, a tap on the first city would resolve to the row below it. For example, with headers "Area" (open, two cities) and "Gamma", the ListView now reports Alpha at position 2. The adapter index is 1, which is Alpha. Without the correction, position 2 would return Beta.

The query is kept as a trimmed, lower-cased string in mQuery, and null means no filter. The text watcher feeds every change through a small setter. The setter returns early when the normalised query has not changed, so typing a trailing space does not rebuild the list. Otherwise it calls _loadData again. Re-reading the cached JSON on each keystroke is a modest cost for a list of cities, and it avoids keeping a second copy of the full map around. The filter itself is a separate static method that takes the fully built and sorted map and returns a new one. It iterates each list in order, so the sorter's ordering by "position" and then name survives. It only ever keeps or drops whole lists or cities and never rewrites them, so the header text still comes from the first city's "group" field and stays correct.

Where the filter runs inside _loadData matters because of mOpened. Today mOpened.retainAll(groups.keySet()) drops keys that no longer name an entry, and the loop removes keys of single cities. If that ran against the filtered map, typing a letter would permanently forget every open group the search hid. So retainAll and the sort loop stay on the full map, and the loop iterates the local headers array instead of mHeaders. Only afterwards, when mQuery is set, do I replace groups with the filtered map and rebuild and sort headers from its keys. mHeaders is now assigned together with mGroups at the end instead of right after the first sort, so the two fields change together. The comment claiming that every key in mOpened maps to a list the adapter can cast stops being true of mGroups, so I rewrite it.

That leads to the adapter. getCount currently loops over mOpened and casts mGroups.get(key) to a list. Once a search can filter a group out, that get returns null and the size call throws. getCount is also wrong in the other direction: while filtering, groups that are not in mOpened must count as open. I introduce one predicate that says whether a key's rows are shown. It answers false unless mGroups maps the key to an ArrayList, and otherwise true when a query is set or the key is in mOpened. The instanceof check matters because a query forces "open". Without it, an ungrouped city's key would be treated as open, and getItem would cast its JSONObject to a list. getCount now walks mHeaders and adds the sizes of the keys this predicate accepts. getItem and the arrow in getView use the same predicate in place of mOpened.contains, so the arrow shows opened for every group during a search.

A header tap during a search would toggle mOpened but change nothing on screen, since every shown group is already open. It would also silently leave the group open or closed after the field is cleared. So while mQuery is set, onItemClick returns before the toggle. Outside a search, toggling behaves exactly as before.

Here is a worked example. Suppose the cached cities are Alpha and Beta in group "Area", plus the ungrouped Gamma, and nothing is opened. Today the list has 2 rows: "Area" and "Gamma". Typing "al" leaves the group name "area" unmatched, so Area keeps only Alpha, and "gamma" does not match. The result is mHeaders of just "Area", forced open: 2 rows, "Area" then "\t\tAlpha". Typing "ar" matches the group name "area", so both cities stay. Gamma still does not match. That gives 3 rows: Area, Alpha, Beta. Clearing the field sets mQuery back to null, and the full 2-row list returns with Area closed, as the user left it.

Several edge cases need care. A query that matches nothing leaves mGroups empty: getCount returns 0 and the list shows only the field, which is the honest answer. The nearest-city and current-city logic in _loadData adds group keys to mOpened before filtering, as before, so those groups are still open once the search ends. Picking a city during a search still commits the JSON and moves the checkmark, because the row objects are the same JSONObject instances. The filter uses the default locale for lower-casing, so Cyrillic names fold case the way a user expects. onRequestStarted's check on m_Adapter.getCount() reads the adapter, which knows nothing of the header. It may see a filtered count, but only if the user has typed before the refresh starts, and I leave it alone.

I also update the file's opening comment, the adapter's class comment, and the comments on mGroups and mHeaders, because they describe the list as always complete and opened purely by mOpened. Together they now note that a query narrows the entries and forces groups open.

A test should check three things. First, tapping the first city row with the header present resolves to that city. Second, a query matching a group name keeps the whole group, while a query matching one city keeps just that city under its header. Third, a group that was open before searching and was hidden by the query is open again after the field is cleared. It should also cover a query that matches an ungrouped city alongside a partially matching group, to confirm that getCount and getItem agree and nothing is cast to the wrong type.

@@ -4,7 +4,9 @@
  * mHeaders. The inner adapter flattens those, together with the open keys in mOpened, into list
  * rows. onCreate shows the cached list at once, then _reloadCities refreshes it and, when the
  * location is known, marks the nearest city. A tap on a city stores its JSON in preferences, and a
- * tap on a header toggles its key in mOpened.
+ * tap on a header toggles its key in mOpened. A search field at the top of the list narrows it to
+ * the cities whose name, or whose group's name, contains the typed text; while text is typed every
+ * group that still has rows is shown open.
  */
 package ru.lorvabex.citybus.lib.settings;
 
@@ -13,12 +15,19 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +40,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.lorvabex.citybus.lib.R;
@@ -76,14 +87,23 @@
 	/**
 	 * Maps each top-level key to one of two things: a JSONObject for a city without a group, keyed
 	 * by its name, or an ArrayList<JSONObject> of a group's cities, keyed by the group name. Each
-	 * list holds at least one city.
+	 * list holds at least one city. While mQuery is set it holds only the matching entries.
 	 */
 	private HashMap<String, Object> mGroups;
 	/**
 	 * Keys of mGroups sorted as strings, giving the order of the top-level rows; group names and
-	 * ungrouped city names sort together.
+	 * ungrouped city names sort together. While mQuery is set only matching keys are present.
 	 */
 	private String[] mHeaders;
+	/**
+	 * Search text, trimmed and lower-cased, or null when the whole list is shown. While it is set
+	 * every group left in mGroups is shown open.
+	 */
+	private String mQuery;
+	/**
+	 * Search field attached above the list as a header view.
+	 */
+	private EditText m_SearchField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,9 @@
 		m_Adapter = new LorvaBexCitiesAdapter(this);
 		m_List = (ListView)findViewById(R.id.listViewMenu);
 		m_List.setOnItemClickListener(this);
+		// The header must be attached before the adapter is set.
+		m_SearchField = _createSearchField();
+		m_List.addHeaderView(m_SearchField, null, false);
 		m_List.setAdapter(m_Adapter);
 
 		m_ProgressBar = findViewById(R.id.progressBar);
@@ -130,7 +153,12 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object item = m_Adapter.getItem(position);
+		// Positions reported by the list count the search header, the adapter's do not.
+		int index = position - m_List.getHeaderViewsCount();
+		if(index < 0)
+			return;
+
+		Object item = m_Adapter.getItem(index);
 
 		// For a city row, its JSON is saved with a changed flag, and commit writes synchronously.
 		// The code is then read back through LorvaBexSettingsHelper so the checkmark moves to this
@@ -146,7 +174,12 @@
 			m_Adapter.notifyDataSetChanged();
 			
 			LorvaBexDatabaseHelper.clearCache();
+			_hideKeyboard();
 		} else {
+			// While a query is set every shown group is open, so a header tap changes nothing.
+			if(mQuery != null)
+				return;
+
 			try {
 				ArrayList<JSONObject> array = (ArrayList<JSONObject>)item;
 				String key = array.get(0).getString("group");
@@ -262,7 +295,6 @@
 
 			String[] headers = groups.keySet().toArray(new String[0]);
 			Arrays.sort(headers);
-			mHeaders = headers;
 
 			// Orders a group's cities by "position" ascending, then by name; a missing position
 			// counts as Integer.MAX_VALUE and sorts last. Example: positions 2 and absent put the
@@ -291,10 +323,11 @@
 			};
 
 			// Drops open keys that no longer name an entry, and the loop then removes keys that
-			// name a single city. Every key left in mOpened therefore maps to a list, which
-			// getCount and getItem rely on when they cast.
+			// name a single city. Every key left in mOpened therefore maps to a list in the full
+			// set; a query may filter some of them away, so the adapter asks _isOpened before it
+			// casts.
 			mOpened.retainAll(groups.keySet());
-			for(String key: mHeaders) {
+			for(String key: headers) {
 				Object item = groups.get(key);
 
 				if(item instanceof JSONObject) {
@@ -306,6 +339,15 @@
 				Collections.sort(array, sorter);
 			}
 
+			// A query narrows the sorted entries; the full set above still decides which keys stay
+			// in mOpened, so groups opened before searching are open again once the field is empty.
+			if(mQuery != null) {
+				groups = _filterGroups(groups, mQuery);
+				headers = groups.keySet().toArray(new String[0]);
+				Arrays.sort(headers);
+			}
+
+			mHeaders = headers;
 			mGroups = groups;
 			m_Adapter.notifyDataSetChanged();
 		} catch(Exception e) {
@@ -319,10 +361,115 @@
 		if(location != null)
 			m_LastLocation = new LatLng(location.getLatitude(), location.getLongitude());
 	}
+
+	private EditText _createSearchField() {
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				//Do nothing
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				//Do nothing
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_setQuery(s.toString());
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+
+				_hideKeyboard();
+				return true;
+			}
+		});
+
+		return field;
+	}
+
+	/**
+	 * Stores the trimmed, lower-cased text as the query, or null when nothing is left, and reloads
+	 * the list only when the query really changes.
+	 */
+	private void _setQuery(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		String newQuery = query.length() == 0 ? null : query;
+
+		if(newQuery == null ? mQuery == null : newQuery.equals(mQuery))
+			return;
+
+		mQuery = newQuery;
+		_loadData();
+	}
+
+	private void _hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null)
+			manager.hideSoftInputFromWindow(m_SearchField.getWindowToken(), 0);
+	}
+
+	/**
+	 * Keeps the entries that match query. An ungrouped city matches when its name contains the
+	 * query; a group whose own name contains it keeps all its cities, any other group keeps only
+	 * the cities whose names contain it and is dropped when none do. Lists keep their order.
+	 */
+	private static HashMap<String, Object> _filterGroups(HashMap<String, Object> groups, String query) throws JSONException {
+		Locale locale = Locale.getDefault();
+		HashMap<String, Object> result = new HashMap<>();
+
+		for(String key: groups.keySet()) {
+			Object item = groups.get(key);
+
+			if(item instanceof JSONObject) {
+				if(key.toLowerCase(locale).contains(query))
+					result.put(key, item);
+				continue;
+			}
+
+			ArrayList<JSONObject> array = (ArrayList<JSONObject>)item;
+			if(key.toLowerCase(locale).contains(query)) {
+				result.put(key, array);
+				continue;
+			}
+
+			ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+			for(JSONObject city: array) {
+				if(city.getString("name").toLowerCase(locale).contains(query))
+					matches.add(city);
+			}
+
+			if(!matches.isEmpty())
+				result.put(key, matches);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether the cities of key are shown under its row: only a group can be open, and it is open
+	 * while a query is set or when its key is in mOpened.
+	 */
+	private boolean _isOpened(String key) {
+		if(!(mGroups.get(key) instanceof ArrayList))
+			return false;
+
+		return mQuery != null || mOpened.contains(key);
+	}
 	
 	/**
 	 * Flattens mGroups into rows: each key in mHeaders is one row, followed by its cities when
-	 * that key is in mOpened.
+	 * that group is open, see _isOpened.
 	 */
 	protected class LorvaBexCitiesAdapter extends BaseAdapter {
 
@@ -342,7 +489,10 @@
 			// One row for each top-level key, plus the cities of each open group. Example: an open
 			// group of 3 and a single city give 2 + 3 = 5.
 			int count = mGroups.size();
-			for(String key: mOpened) {
+			for(String key: mHeaders) {
+				if(!_isOpened(key))
+					continue;
+
 				ArrayList<JSONObject> array = (ArrayList<JSONObject>)mGroups.get(key);
 				count += array.size();
 			}
@@ -370,7 +520,7 @@
 				}
 
 				accum++;
-				if(mOpened.contains(s)) {
+				if(_isOpened(s)) {
 					ArrayList<JSONObject> array = (ArrayList<JSONObject>)mGroups.get(s);
 
 					if(array.size() + accum > position) {
@@ -457,7 +607,7 @@
 					txtTitle.setText(key);
 					imgArrow.setVisibility(View.VISIBLE);
 
-					if(mOpened.contains(key))
+					if(_isOpened(key))
 						imgArrow.setImageResource(R.drawable.ic_arrow_opened);
 					else
 						imgArrow.setImageResource(R.drawable.ic_arrow_closed);
